The tester screen does not adapt to the size of the window. Its 256 by 256 picture always sits at the same offset from the middle, so in a window 240 units high the top 18 rows are cut off, and even at 270 a few are lost. The whole picture should be visible at any window size, with the two lines of text and the back button keeping their places on it. Where there is already enough room, the screen must look exactly as it does today, and the button must do what it does now.

The screen hangs everything on field_147003_i and field_147009_r with fixed offsets. The picture is drawn from minus 150 and minus 138, the text from minus 65, minus 25 and minus 38, minus 12, and the button from minus 74, plus 61. The container size is set to zero, so those two fields are probably just half the window width and half its height. That makes the picture's top edge half the height minus 138, and nothing checks whether that is negative.

It goes negative for any window less than 276 units high. Interface scaling tends to pick large scales, so heights between 240 and 276 are probably quite ordinary rather than exotic. The horizontal offset has the same flaw below a width of 300, though that should be rarer.

Take a window of 427 by 240. The middle is 213, 120, so today the picture starts at 63, minus 18 and ends at row 238. Eighteen rows are lost at the top while two rows stay free at the bottom. The button is at 139, 181, and the first line of text lands at 148, 95. At 480 by 270 the middle is 240, 135 and the picture starts at row minus 3.

Moving the picture down is enough when the window is at least 256 units both ways. At 240 it is not, because a 256 unit picture cannot fit, so it has to shrink as well. I therefore want one place that decides a panel size and a top left corner for the current window, with everything else positioned from that. The size is the smallest of 256, the width and the height. The corner is the present offset from the middle, scaled to that size and then held within the window.

The offsets are easier to reason about once they are measured from the picture's own corner. Minus 65 and minus 25 become 85 and 113, minus 38 becomes 112, and the button's minus 74 and 61 become 76 and 199. A small helper turns such a position into window units by multiplying by the panel size and dividing by 256. At full size it returns its argument unchanged, which is what keeps roomy windows identical.

For 427 by 240 the new values are a size of 240, a corner at 73, 0 and a bottom edge at row 240. The left edge comes from 213 minus 140, since 150 scales to 140 after integer division. The button goes to 144, 186 and the first line of text to 152, 105. For 480 by 270 the size stays 256 and the corner becomes 90, 0, so everything simply moves down by three and the button goes from row 196 to 199. For 960 by 540 the corner is 330, 132, exactly as before, and neither text nor button moves.

An obvious alternative is to scale the matrix stack around all the drawing. I decide against it because the button is a widget with its own position, and its click area probably would not follow a transformation applied only while drawing. Scaled glyphs would also look uneven at a factor such as 240 over 256. The existing image call already takes separate draw and texture sizes, so passing the panel size for all four shows the whole picture in a smaller square with no extra state to restore.

Giving the container a real size of 256 is tempting too, but it would change more than the layout. The zero size also feeds the first image call, which draws nothing at present, and a real size would make that other picture appear. It would probably shift how the base class judges clicks outside the container as well. I leave both size fields alone.

The text needs some care because its coordinates are relative to field_147003_i and field_147009_r, as the present negative numbers show. I subtract those from the panel corner before adding the scaled position. The glyphs keep their size, so the distance between the two lines should stay at 13 rather than shrink with the picture; otherwise they would run into each other in a very small window. At full size the second line is at 113 plus 13, which is 126, matching today's minus 12.

The layout has to be computed once the base class has set up the screen, since it reads the two centre fields. func_231158_b_ already calls super first and receives the width and height, so that is the natural spot, just before the button is created. I expect a resize to come through the same method, which would recompute the corner along with a fresh button; that is worth checking in the game by dragging the window while the screen is open.

Some limits remain. The button keeps its 19 by 20 size so that it stays readable and easy to hit, which means it overhangs the panel by a unit once the panel shrinks to 85. The text likewise does not shrink, so in a tiny window it can reach past the picture. Those sizes are hardly usable anyway. Shrinking may also make a few picture rows look uneven, which I accept in exchange for seeing all of them.

Checks should pin down the arithmetic at 427 by 240, 480 by 270 and 960 by 540 with the values above, plus a height of 276, where the top edge is 0 both before and after, and 275, where it goes from minus 1 to 0. A narrow window such as 250 by 400 covers the horizontal side: the left edge is minus 25 today and becomes 0 with a size of 250. Pressing the button should still send index 0 with the same position and then handle it locally, since only its coordinates change.

@@ -4,6 +4,9 @@
  * player. The back button sends index 0 with that position to the server through PACKET_HANDLER
  * and also calls TesterGui.handleButtonAction locally. func_231158_b_ and func_231164_f_ switch
  * func_197967_a on and off around the screen's life.
+ *
+ * The second image is the panel. The text and the button are placed by their position inside it,
+ * and layoutPanel moves and, if need be, shrinks it so that all of it lies within the window.
  */
 package net.mcreator.ultimatecheatmenu.gui;
 
@@ -32,6 +35,24 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = TesterGui.guistate;
 
+	// Width and height of the panel image when the window has room for it.
+	private static final int PANEL_FULL_SIZE = 256;
+	// The point of the panel that lies on field_147003_i, field_147009_r when there is room.
+	private static final int PANEL_ANCHOR_X = 150;
+	private static final int PANEL_ANCHOR_Y = 138;
+	// Positions inside the full size panel, counted from its top left corner.
+	private static final int TEXT_FIRST_X = 85;
+	private static final int TEXT_SECOND_X = 112;
+	private static final int TEXT_Y = 113;
+	private static final int BUTTON_X = 76;
+	private static final int BUTTON_Y = 199;
+	// Distance between the two lines of text. It is not scaled, as the glyphs are not either.
+	private static final int TEXT_LINE_STEP = 13;
+	private static final int TEXT_COLOR = -52429;
+
+	// Place of the panel in the current window, set by layoutPanel.
+	private int panelLeft, panelTop, panelSize;
+
 	public TesterGuiWindow(TesterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +67,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/tester.png");
+
+	// Fits the panel to a window of the given size. It shrinks only when the window is smaller than
+	// the image, and leaves its usual place only when it would stick out of the window there.
+	private void layoutPanel(int width, int height) {
+		// The size comes first, because toPanel and keepInside depend on it.
+		this.panelSize = Math.min(PANEL_FULL_SIZE, Math.min(width, height));
+		this.panelLeft = keepInside(this.field_147003_i - toPanel(PANEL_ANCHOR_X), width);
+		this.panelTop = keepInside(this.field_147009_r - toPanel(PANEL_ANCHOR_Y), height);
+	}
+
+	// Moves a panel edge so that the panel lies between 0 and length.
+	private int keepInside(int start, int length) {
+		return Math.max(0, Math.min(start, length - this.panelSize));
+	}
+
+	// Converts a distance on the full size panel to the size it has now.
+	private int toPanel(int pixels) {
+		return pixels * this.panelSize / PANEL_FULL_SIZE;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +107,10 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The 256 by 256 image is drawn from field_147003_i - 150, field_147009_r - 138.
+		// The panel image. Giving panelSize as the texture size too shows the whole image at any
+		// size instead of cropping it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("astroithcheatmenu:textures/demo7.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 150, this.field_147009_r - 138, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.panelLeft, this.panelTop, 0, 0, this.panelSize, this.panelSize, this.panelSize, this.panelSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,10 +132,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Two lines drawn with func_238421_b_ in the same colour value -52429. A y of -25 then -12
-		// puts them 13 pixels apart, and x moves from -65 to -38.
-		this.field_230712_o_.func_238421_b_(ms, "No tester yet apply at ", -65, -25, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "my discord", -38, -12, -52429);
+		// Two lines drawn with func_238421_b_ in the same colour. Coordinates here count from
+		// field_147003_i, field_147009_r, so the panel corner is taken relative to that point.
+		int left = this.panelLeft - this.field_147003_i;
+		int top = this.panelTop - this.field_147009_r + toPanel(TEXT_Y);
+		this.field_230712_o_.func_238421_b_(ms, "No tester yet apply at ", left + toPanel(TEXT_FIRST_X), top, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "my discord", left + toPanel(TEXT_SECOND_X), top + TEXT_LINE_STEP, TEXT_COLOR);
 	}
 
 	@Override
@@ -108,9 +151,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The only button, 19 wide at field_147003_i - 74, field_147009_r + 61. It sends index 0
-		// to the server, then handles index 0 on this client.
-		this.func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 61, 19, 20, new StringTextComponent("<--"), e -> {
+		// Needs field_147003_i and field_147009_r, so it runs after the super call.
+		layoutPanel(width, height);
+		int buttonLeft = this.panelLeft + toPanel(BUTTON_X);
+		int buttonTop = this.panelTop + toPanel(BUTTON_Y);
+		// The only button, 19 wide at BUTTON_X, BUTTON_Y of the panel. It sends index 0 to the
+		// server, then handles index 0 on this client.
+		this.func_230480_a_(new Button(buttonLeft, buttonTop, 19, 20, new StringTextComponent("<--"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TesterGui.ButtonPressedMessage(0, x, y, z));
 			TesterGui.handleButtonAction(entity, 0, x, y, z);
 		}));
